Dragging the start marker with a finger does not behave like moving it with the D-pad. With the D-pad, once the start hits the beginning of the track the end stops too, so the selection keeps its length. With touch, the end keeps going after the start has stopped, so the selection shrinks or collapses. Also, if the system cancels a touch gesture instead of ending it normally, the activity's scroll lock is never released and the marker is not scrolled into view. Touch dragging should keep the selection's length the same way the keys do, and a cancelled gesture should tidy up like a normal release.

The marker moves the activity's start and end positions in two ways, D-pad presses and touch drags. For the start marker the two paths work out the end position differently. The left-key path saves the old start, clamps the new start, and then moves the end by the distance the start actually moved. Its comment says this keeps the selection length unless the end itself is clamped. The touch path, in ACTION_MOVE, clamps the start and the end independently. It adds the raw pixel delta to each of touchStartStartPos and touchStartEndPos, so the end does not care that the start has stopped.

The difference shows whenever the start is pushed past the lower bound. Assume clampPosition floors at zero, as its use in the left-key path suggests. Take start 10, end 30 and a finger dragged 25 pixels left. Today the start becomes clampPosition(-15), which is 0, and the end becomes clampPosition(5), which is 5. A twenty-unit selection has become five units long. Drag a little further, to delta -50, and the end is clampPosition(-20), which is 0, so the selection collapses to nothing. Pressing left from the same state never does this. Once the start reaches 0 the end stops moving too.

The fix is to compute the end, in the start-marker branch of ACTION_MOVE, from how far the start really moved since touch-down, not from the raw delta. The new start is still clampPosition of touchStartStartPos plus delta. The new end is clampPosition of touchStartEndPos plus the difference between the new start and touchStartStartPos. In the same example the start becomes 0 and the end becomes clampPosition(30 + (0 - 10)), which is 20, so the length is kept. Moves are still measured from the touch-down values, not added up step by step. Dragging back right therefore restores the original layout with no drift.

To the right nothing changes. While the start is not clamped, the start's actual displacement is the delta rounded down to a whole number. The old end used the same truncation, so both give the same number. For example, s0 = 10, e0 = 30 and delta -2.5 give 7 and 27 both ways, because the cast truncates 7.5 and 27.5 alike. Once the start clamps at the upper bound, the new formula gives an end at or beyond that bound. That clamps to the same value the old formula reached. So the only behaviour that changes is at the lower bound, and it now matches the key path.

The left-key path already holds exactly the rule I want, so I am pulling it into one small static helper. The helper takes the activity, a base start, a base end and a target start. It assigns the clamped start and then the end shifted by the start's real displacement. The left-key start branch calls it with the current start and end as bases and the current start minus step as the target. That is algebraically the same as today's two lines: clampPosition(end - (saveStart - newStart)) equals clampPosition(end + (newStart - saveStart)). The arguments are evaluated before any field is written, so passing the live fields as bases is safe. Its comment about start 10 and step 3 stays true. The touch path calls the same helper with the touch-down values as bases.

For symmetry I am also giving the end-only movement a helper. It sets the end to the clamped target, but never below the start. The touch end branch clamps and then raises the end to the start if it fell below. The left-key end branch takes the larger of the start and the clamped value. Both say the same thing, and one helper for them keeps the two input paths from drifting apart again. Neither branch behaves any differently.

I am leaving the right-key start branch as it is. It clamps by hand against maxOffset and never calls clampPosition, and its comment says rightward moves are limited only by maxOffset. Routing it through the helper would only be equivalent if clampPosition does nothing more than bound the value between zero and maxOffset. That is probably so, but it still has to be checked, and the branch has no bug to fix. The same goes for the right-key end branch.

The second problem is in the gesture lifecycle. ACTION_DOWN sets lockScroll to true and only ACTION_UP sets it back to false. The switch has no case for ACTION_CANCEL. The view returns true for every action, so it owns the gesture, and the system sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example when the window loses focus or a parent intercepts. In that case lockScroll stays true after the finger is gone. The activity probably uses that flag to hold the waveform still, so scrolling would stay frozen until the next touch on a marker. The final scroll to the dragged marker is also skipped.

I am handling ACTION_CANCEL together with ACTION_UP. The positions reached so far stay as they are, scrolling is unlocked, and the view scrolls to the marker that was dragged. I considered rolling the positions back to the values captured at touch-down, since a cancelled gesture is arguably not a commitment. But the UI has already shown every intermediate move through updateUi, and the key path has no undo either. Snapping back would surprise the user more than leaving the marker where it was last drawn. UP calls no updateUi today, and the combined case keeps that.

Two comments need adjusting. The touch-down comment says the raw pixel delta is added directly to the positions, which is now only true of the start and of the end when dragged on its own. The move comment should say that the end follows the start by the distance the start actually moved. The class header still describes the behaviour correctly.

A test with a stub activity should pin down the new behaviour. Dragging the start marker left from start 10, end 30 by 25 pixels should give start 0 and end 20. Dragging it back to delta 0 should restore 10 and 30. Dragging right until the start hits maxOffset should leave both at maxOffset, as before. Dragging the end marker below the start should leave the end equal to the start. A sequence of down followed by cancel should leave lockScroll false and should have scrolled to the marker. The left-key cases, start 10 with step 3 and start and end equal under the end marker, should give the same results as before.

@@ -43,12 +43,10 @@
 				Mp3_Cutters_AppCompatActivity activity = (Mp3_Cutters_AppCompatActivity) listener;
 				activity.markerDragging = true;
 				if (this == activity.startMarker) {
-					int saveStart = activity.startPosition;
-					activity.startPosition = activity.clampPosition(saveStart - step);
 					// The end shifts by the distance the start actually moved after clamping, so
 					// start 10 with step 3 moves both by 3 and keeps the selection length unless
 					// the end itself is clamped.
-					activity.endPosition = activity.clampPosition(activity.endPosition - (saveStart - activity.startPosition));
+					moveSelection(activity, activity.startPosition, activity.endPosition, activity.startPosition - step);
 					activity.scrollToStart();
 				}
 				if (this == activity.endMarker) {
@@ -58,7 +56,7 @@
 						activity.startPosition = activity.clampPosition(activity.startPosition - step);
 						activity.endPosition = activity.startPosition;
 					} else {
-						activity.endPosition = Math.max(activity.startPosition, activity.clampPosition(activity.endPosition - step));
+						moveEnd(activity, activity.endPosition - step);
 					}
 					activity.scrollToEnd();
 				}
@@ -120,7 +118,7 @@
 			activity.lockScroll = true;
 			// Captures the finger position and both positions at touch-down, so each move is
 			// computed from these rather than accumulated; the raw pixel delta is added directly
-			// to the positions.
+			// to the dragged marker's position.
 			activity.touchStart = rawX;
 			activity.touchStartStartPos = activity.startPosition;
 			activity.touchStartEndPos = activity.endPosition;
@@ -130,23 +128,23 @@
 			float rawX = event.getRawX();
 			Mp3_Cutters_AppCompatActivity activity = (Mp3_Cutters_AppCompatActivity) listener;
 			float delta = rawX - activity.touchStart;
-			// Dragging the start moves the whole selection, while dragging the end moves only the
-			// end, kept at or after the start.
+			// Dragging the start moves the whole selection, with the end following by the
+			// distance the start actually moved after clamping, as with the keys. Dragging the
+			// end moves only the end, kept at or after the start.
 			if (this == activity.startMarker) {
-				activity.startPosition = activity.clampPosition((int) (activity.touchStartStartPos + delta));
-				activity.endPosition = activity.clampPosition((int) (activity.touchStartEndPos + delta));
+				moveSelection(activity, activity.touchStartStartPos, activity.touchStartEndPos,
+						(int) (activity.touchStartStartPos + delta));
 			} else {
-				activity.endPosition = activity.clampPosition((int) (activity.touchStartEndPos + delta));
-				if (activity.endPosition < activity.startPosition) {
-					activity.endPosition = activity.startPosition;
-				}
+				moveEnd(activity, (int) (activity.touchStartEndPos + delta));
 			}
 			activity.updateUi();
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			Mp3_Cutters_AppCompatActivity activity = (Mp3_Cutters_AppCompatActivity) listener;
-			// Releasing unlocks scrolling and scrolls to the marker that was dragged.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			Mp3_Cutters_AppCompatActivity activity = (Mp3_Cutters_AppCompatActivity) listener;
+			// Releasing, or having the gesture cancelled, keeps the positions reached so far,
+			// unlocks scrolling and scrolls to the marker that was dragged.
 			activity.lockScroll = false;
 			if (this == activity.startMarker) {
 				activity.scrollToStart();
@@ -180,6 +178,24 @@
 		listener = newListener;
 	}
 
+	/**
+	 * Moves the start to newStart, clamped, and shifts the end from baseEnd by the distance the
+	 * start actually moved from baseStart, so the selection keeps its length unless the end itself
+	 * is clamped.
+	 */
+	private static void moveSelection(Mp3_Cutters_AppCompatActivity activity, int baseStart, int baseEnd,
+			int newStart) {
+		activity.startPosition = activity.clampPosition(newStart);
+		activity.endPosition = activity.clampPosition(baseEnd + (activity.startPosition - baseStart));
+	}
+
+	/**
+	 * Moves the end alone to newEnd, clamped and kept at or after the start.
+	 */
+	private static void moveEnd(Mp3_Cutters_AppCompatActivity activity, int newEnd) {
+		activity.endPosition = Math.max(activity.startPosition, activity.clampPosition(newEnd));
+	}
+
 	public interface MarkerListener {
 	}
 }
